When an ad config arrives, the code checks the platform name separately for the placement id, the ad manager and the play interval. To see what one platform gets, a maintainer has to combine three conditionals, and supporting another platform means changing all three consistently. Please restructure this so that everything one platform receives is decided together.

A platform that is neither "applovin" nor "facebook" gets the Facebook manager and placement id but an interval of 0. That rule should be easy to find and stated in the file's description. The values stored on the fragment must stay the same for every platform.

In case 0 the code stores the config and the platform on the fragment, and then decides three more values from `viewModel.adPlatform`. The placement id comes from an `if` on "applovin", the ad manager from a `when` with one named branch and an `else`, and the play interval from a `when` with "applovin", "facebook" and `else`. All three depend on the same string, yet each has its own branching and its own idea of what the fallback covers. For the first two, `else` means "facebook or anything unknown". For the interval, `else` means only "anything unknown".

That difference is the real awkwardness. A platform the code does not know is given `FacebookAdSequence` and the Facebook `advId`, but an interval of 0. A comment above the interval mentions the 0, and the comment above the placement id says that any other platform uses the Facebook id, but nothing states the combined result. Someone who adds a third platform and forgets one of the conditionals gets a mixture that still compiles, for example the new placement id together with `FacebookAdSequence`.

I want one `if` on "applovin", in which each branch sets `adPlacementId`, `adManager` and `adInterval` in the order used today. The "applovin" branch keeps the choice on `AppConfig.showSubtitle` between "foryou_episode_insert" and `NativeAdManager.getSecondaryUnitId()`. The other branch assigns the Facebook id and manager, and then needs one small inner check, because only "facebook" itself reads `forYouPlayInterval` from `fbAdvConfig`. I put a comment on that check, since it is the one place where an unknown platform and Facebook differ.

I considered a `when` with three full branches, but the unknown branch would then repeat the Facebook manager and placement id just to change the interval, which brings back some of the duplication. Another option is a small holder object with the three values, built per platform and copied to the fragment. It would need a declared type for the manager and would add a class for values that are used once, so assigning straight to the fragment is simpler. I also leave the strings "applovin" and "facebook" as literals, because each is compared only once in the new form.

Two inputs show that the results hold. Take "applovin" with `showSubtitle` set and an `alAdvConfig` interval of 3. The present lines store "foryou_episode_insert", `ApplovinAdManager` and 3, and the new branch stores the same three values. Now take a platform named "other" with a Facebook `advId` of "abc" and a Facebook interval of 5. Today the fragment gets "abc", `FacebookAdSequence` and 0. In the new form it enters the Facebook branch, gets "abc" and `FacebookAdSequence`, fails the inner comparison with "facebook", and gets 0 again. Without that inner check the interval would become 5, which is the easiest mistake to make in this restructuring.

Missing data has to behave as before too. If the config or its platform section is null, the safe calls still give an interval of 0, and on the non-"applovin" side the placement id is still the empty string. What `getAdPlatform()` returns for a null config still has to be checked, but it does not affect equivalence, because both forms branch on the same stored value. The file's opening comment lists what case 0 stores but says nothing about unknown platforms, so I add the rule there.

A test should pin down all three stored values together for each platform, not one property at a time. The useful cases are "applovin" with `showSubtitle` on and off, "facebook" with a full config, "facebook" without an `fbAdvConfig`, and an unknown name whose config carries a nonzero Facebook interval. The last case matters most, because it separates the intended 0 from an interval taken over by accident.

@@ -1,7 +1,9 @@
 /*
  * Configures ads for ForYouFragment or opens an episode, depending on caseIndex. Case 0 reads an
  * AppOpenAdConfig and stores the platform, placement id, ad manager and play interval on the
- * fragment. Any other case reads an EpisodesContent and opens its URL in the player.
+ * fragment. A platform other than "applovin" or "facebook" gets the Facebook ad manager and
+ * placement id, but a play interval of 0. Any other case reads an EpisodesContent and opens its
+ * URL in the player.
  */
 package app.video.player
 
@@ -22,33 +24,28 @@
             0 -> {
                 viewModel.appOpenAdConfig = p1 as AppOpenAdConfig?
                 viewModel.adPlatform = p1.getAdPlatform()
-                // For "applovin" the id is a fixed placement name when showSubtitle is set,
-                // otherwise the secondary native unit id; any other platform uses the Facebook
-                // advId or "".
-                viewModel.adPlacementId = if (viewModel.adPlatform == "applovin") {
-                    if (AppConfig.showSubtitle) {
+                // Each branch sets everything that depends on the platform.
+                if (viewModel.adPlatform == "applovin") {
+                    // A fixed placement name when showSubtitle is set, otherwise the secondary
+                    // native unit id.
+                    viewModel.adPlacementId = if (AppConfig.showSubtitle) {
                         "foryou_episode_insert"
                     } else {
                         NativeAdManager.getSecondaryUnitId()
                     }
+                    viewModel.adManager = ApplovinAdManager
+                    viewModel.adInterval =
+                        viewModel.appOpenAdConfig?.alAdvConfig?.forYouPlayInterval ?: 0
                 } else {
-                    viewModel.appOpenAdConfig?.fbAdvConfig?.advId ?: ""
+                    viewModel.adPlacementId = viewModel.appOpenAdConfig?.fbAdvConfig?.advId ?: ""
+                    viewModel.adManager = FacebookAdSequence
+                    // An unknown platform also ends up here, but its interval is always 0.
+                    viewModel.adInterval = if (viewModel.adPlatform == "facebook") {
+                        viewModel.appOpenAdConfig?.fbAdvConfig?.forYouPlayInterval ?: 0
+                    } else {
+                        0
+                    }
                 }
-                viewModel.adManager = when (viewModel.adPlatform) {
-                    "applovin" -> ApplovinAdManager
-                    else -> FacebookAdSequence
-                }
-                // An unknown platform or a missing config gives an interval of 0.
-                viewModel.adInterval =
-                    when (viewModel.adPlatform) {
-                        "applovin" ->
-                            viewModel.appOpenAdConfig?.alAdvConfig?.forYouPlayInterval ?: 0
-
-                        "facebook" ->
-                            viewModel.appOpenAdConfig?.fbAdvConfig?.forYouPlayInterval ?: 0
-
-                        else -> 0
-                    }
             }
 
             else -> {
